The sign-in screen does not cope with the user stepping out of it. Every time the activity resumes, for example after returning from the background, it starts a whole new sign-in alongside the one already running. When Play Services needs an update or repair, the fix-it dialog appears and the screen closes straight away, so the fix can never finish. If the car list is dismissed, or cannot be shown, the screen hangs forever. The sign-in should run once, wait for a Play Services fix and then carry on, and end cleanly as cancelled whenever the user backs out.

Today `onResume` reads the server, username and password from the launching Intent, refreshes `apiPreferences` and starts a fresh `SignInTask` unconditionally. Android calls `onResume` after the first `onCreate`, but also every time the activity comes back to the foreground, and also after any activity it launched returns. Each of those calls starts another full sign-in. That means another GCM registration, another sign-in request, and another cars request on the shared `client` field, which the new task also replaces. Concretely, if the car choice dialog is up and the user switches away and back, a second task runs and a second car dialog stacks on the first. Registration can then happen twice, with two different car ids written to `registeredCarId`.

The Play Services branch in `SignInTask.doInBackground` has a related flaw. When `isGooglePlayServicesAvailable` does not return SUCCESS, a runnable is posted that shows `GooglePlayServicesUtil.getErrorDialog(result, this, 1)`. Execution then falls out of the try block to `uiNotifier.abortSignIn(null, -1)`, which with a null response skips the sleep and posts the finish runnable. The UI thread runs the dialog runnable and then, right after it, `setResult(RESULT_CANCELED)` and `finish()`. The dialog goes down with its window, so the user never gets to act on it, and the request code 1 is never answered because nothing in the activity listens for it. For a status that is not user-recoverable, `getErrorDialog` probably returns null, so the `.show()` call would crash on the UI thread.

The car selection has the opposite problem: it can never finish. `showSelectCarDialog` builds a plain items dialog with only an item click listener. A default AlertDialog is cancelable, so pressing back closes it without any click. No task is pending and nothing calls `abortSignIn`, so the activity sits on a half-filled progress bar forever. The same happens when `dialog.show()` throws `BadTokenException`. The catch only logs with `Log.wtf` and nothing ends the activity.

All three are the same gap. The sign-in flow assumes the user never leaves it, and every exit path that involves the user is unhandled. I want one rule: a sign-in starts once per activity instance, it starts again only when a Play Services resolution succeeds, and every path where the user backs out, or a dialog cannot be shown, ends in the existing cancelled result.

For the repeated start I add a `signInStarted` flag and move the Intent reading and task launch under `if (!signInStarted)` in `onResume`. The launch itself moves into a small `startSignIn()` that sets the flag and executes the task with the server. That needs the server kept in a field instead of the local it is now, so the retry can reuse it. I considered starting the task in `onCreate` instead, which would also run once. But the existing flow deliberately reads the Intent and preferences in `onResume`, and keeping it there changes less. The flag also lets `onActivityResult` restart the work without the next `onResume` racing it. `onActivityResult` is delivered before `onResume`, and by then the flag is already true, so only the explicit restart runs.

For Play Services I split the non-success case with `GooglePlayServicesUtil.isUserRecoverableError`. For a recoverable status, the task posts a helper that shows the error dialog and then returns early, before the trailing `abortSignIn(null, -1)`. The activity stays open while the user deals with it. The helper uses the `getErrorDialog` overload that takes an `OnCancelListener`, so backing out of the dialog aborts. It also aborts if the dialog comes back null or its `show()` throws `BadTokenException`. The request code becomes a named constant, `REQUEST_CODE_PLAY_SERVICES`, still with the value 1, so the dialog and `onActivityResult` agree on it.

`onActivityResult` then decides what comes next. With RESULT_OK it calls `startSignIn()` again, which builds a new `Client` and repeats step 1 from scratch. The progress bar has not moved yet, because `notifyUiStep1` only runs after the GCM registration, so nothing needs resetting. Any other result code calls `abortSignIn(null, -1)`. That runs on the UI thread, where `runOnUiThread` executes immediately, so the activity finishes cancelled with no extra delay.

For an unrecoverable status I don't try to show a dialog that may not exist. I log the status and show a short toast in the same style as the existing "Bad server" and GCM toasts, then fall through to the existing abort. From the outside this is the behaviour the code already aimed for: a message and a cancelled finish. It just no longer risks a null dialog.

For the car list I set an `OnCancelListener` on the builder that logs and calls `abortSignIn(null, -1)`. I also add the same call to the `BadTokenException` catch. Choosing an item dismisses the dialog rather than cancelling it, so `registerToCar` still runs exactly as before and the cancel path never fires for a real choice. I use a null response on purpose. The existing doc for `abortSignIn` says a null response shows no dialog or animation and simply finishes cancelled. That is right for a user who backed out on purpose: there is no server error to show, and the 2200 ms sleep would only block the UI thread here. It also means the failed-step argument is ignored, so -1 matches the existing null-response call.

Two worked cases make the difference concrete. First, the car dialog is showing with three cars and the user presses home, then returns. Under the present lines, `onResume` fires, a second `SignInTask` registers with GCM again, signs in again and opens a second three-item dialog over the first. Under the new lines, `signInStarted` is already true, `onResume` does nothing, and the single dialog is still waiting. If the user then presses back, the present code leaves the bar at 200 forever. The new code calls `setResult(RESULT_CANCELED)` and `finish()` at once.

Second, Play Services reports a recoverable status such as an outdated version. Today the dialog flashes and the activity closes with RESULT_CANCELED. With the change, the dialog stays up and the user updates. `onActivityResult` arrives with request code 1 and RESULT_OK, and sign-in restarts and proceeds to steps 1 to 4 as usual. If the user declines, the result code is not RESULT_OK and the activity finishes cancelled, which is what the caller already expects from any failure.

Edge cases I checked. `apiPreferences`, `username` and `password` are set only on the first resume, and the restart path reuses them, which is correct because the Intent does not change. A failure after the restart still goes through `abortSignIn` and finishes the activity, so the flag never needs clearing. Credentials saved at step 1 stay in preferences when the car dialog is cancelled, but the token is still only committed in `notifyUiDone`, so a cancelled run leaves the same partial state that a failed step 2 does today. Recreation on rotation builds a new instance with the flag false and starts again. That is the current behaviour too, and I leave it alone.

Callers are unaffected. The sign-in screen starts this activity with the same Intent extras, and the result codes RESULT_FIRST_USER and RESULT_CANCELED keep their meaning; cancelling now simply produces RESULT_CANCELED where it used to produce nothing. The Robolectric test that builds the activity with `setup()` still triggers exactly one `onResume` and so exactly one sign-in. I update the class header comment to describe the new once-only start and the cancel paths, and replace the inline comment about request code 1, which would otherwise be stale.

A test should pin down four things. First, resuming the activity a second time does not start another sign-in, which can be checked by counting sign-in requests. Second, cancelling the car selection dialog finishes the activity with RESULT_CANCELED. Third, `onActivityResult` with request code 1 and RESULT_OK starts a new sign-in, while any other result code finishes cancelled. Fourth, a recoverable Play Services status leaves the activity open rather than finishing it.

@@ -6,6 +6,11 @@
  * registers the driver to the chosen car. UiNotifier posts progress to the UI thread and ends the
  * activity: RESULT_FIRST_USER on success, RESULT_CANCELED on any failure. The client and token set
  * by earlier steps are read by later ones.
+ *
+ * The sign-in starts only once per activity instance, however often the activity resumes. A
+ * recoverable Play Services problem keeps the activity open behind the resolution dialog and the
+ * sign-in restarts when the resolution succeeds. Backing out of that dialog, of the resolution or
+ * of the car selection ends the activity with RESULT_CANCELED instead of leaving it waiting.
  */
 package com.pelbetix.sign;
 
@@ -78,6 +83,16 @@
 	 * calls; notifyUiDone persists it only once registration succeeds.
 	 */
 	protected String token = "";
+	/**
+	 * Server read from the launching Intent, kept so that a restart after a Play Services
+	 * resolution signs in to the same server.
+	 */
+	protected String server = null;
+	/**
+	 * Set when a sign-in is started, so that resuming the activity (from the background or from
+	 * the Play Services resolution) does not start a second, concurrent sign-in.
+	 */
+	protected boolean signInStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +106,39 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Intent intent = getIntent();
-		String server = intent.getStringExtra("server");
-		username = intent.getStringExtra("username");
-		password = intent.getStringExtra("password");
-		
-		apiPreferences = ApiHelper.apiPreferences(this);
+		if (!signInStarted) {
+			Intent intent = getIntent();
+			server = intent.getStringExtra("server");
+			username = intent.getStringExtra("username");
+			password = intent.getStringExtra("password");
+			
+			apiPreferences = ApiHelper.apiPreferences(this);
+			startSignIn();
+		}
+	}
+	
+	private void startSignIn() {
+		signInStarted = true;
 		new SignInTask().executeOnExecutor(AsyncUtils.THREAD_POOL_EXECUTOR, server);
+	}
+	
+	/**
+	 * Receives the outcome of the Play Services resolution. A successful resolution restarts the
+	 * sign-in from the beginning; anything else ends the activity cancelled.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Play Services resolved, restarting sign-in");
+				startSignIn();
+			} else {
+				Log.e(TAG, "Play Services resolution failed or was cancelled");
+				uiNotifier.abortSignIn(null, -1);
+			}
+		}
 	}
 	
 	private void animateProgress(Optional<Integer> primary, Optional<Integer> secondary) {
@@ -307,13 +348,26 @@
 					Response response = sendSignInRequest(devicePushToken);
 					processSignInResponse(response);
 					return null;
-				} else {
+				} else if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Shows the standard Play Services resolution dialog for the returned
-							// status code, with request code 1.
-							GooglePlayServicesUtil.getErrorDialog(result, SignProcessActivity.this, 1).show();
+							showPlayServicesResolutionDialog(result);
+						}
+					});
+					// The activity stays open: the outcome arrives in onActivityResult, or the
+					// dialog's cancel listener ends the sign-in.
+					return null;
+				} else {
+					Log.e(TAG, "Google Play Services unavailable, status " + result);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(
+								SignProcessActivity.this,
+								"Google Play Services unavailable",
+								Toast.LENGTH_SHORT
+							).show();
 						}
 					});
 				}
@@ -344,6 +398,38 @@
 			}
 			uiNotifier.abortSignIn(null, -1);
 			return null;
+		}
+		
+		/**
+		 * Runs on the UI thread. Shows the standard Play Services resolution dialog for the
+		 * returned status code; cancelling it, or failing to show it, ends the sign-in cancelled.
+		 */
+		private void showPlayServicesResolutionDialog(int errorCode) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+				errorCode,
+				SignProcessActivity.this,
+				REQUEST_CODE_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Log.i(TAG, "Play Services resolution dialog cancelled");
+						uiNotifier.abortSignIn(null, -1);
+					}
+				}
+			);
+			
+			if (dialog == null) {
+				Log.e(TAG, "No resolution dialog for Play Services status " + errorCode);
+				uiNotifier.abortSignIn(null, -1);
+				return;
+			}
+			
+			try {
+				dialog.show();
+			} catch (BadTokenException e) {
+				Log.wtf(TAG, e);
+				uiNotifier.abortSignIn(null, -1);
+			}
 		}
 		
 		private Response sendSignInRequest(String devicePushToken) {
@@ -489,12 +575,22 @@
 							registerToCar(carIds.get(which));
 						}
 					});
+					// Backing out of the list dismisses it without a choice; without this the
+					// activity would wait forever for a registration that never starts.
+					db.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Car selection cancelled");
+							uiNotifier.abortSignIn(null, -1);
+						}
+					});
 					Dialog dialog = db.create();
 					
 					try {
 						dialog.show();
 					} catch (BadTokenException e) {
 						Log.wtf(TAG, e);
+						uiNotifier.abortSignIn(null, -1);
 					}
 				}
 			});
@@ -565,6 +661,10 @@
 	 */
 	protected static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 	/**
+	 * Request code of the Play Services resolution; its result is handled in onActivityResult.
+	 */
+	protected static final int REQUEST_CODE_PLAY_SERVICES = 1;
+	/**
 	 * How long abortSignIn keeps the error dialog up before finishing; 2200 ms.
 	 */
 	protected long DIALOG_SHOW_TIME_MSEC = 2200;
